The buildings-for-rent test cannot tell whether the filter changes what is on screen. The stand-in server gives the filtered request the same A栋 and B栋 as the first one, so the closing check already holds before the filtered answer arrives and would still hold if the screen ignored it. Make the test prove that the filtered buildings take the place of the earlier ones. Also cover filtering a second time with a different area: the new area must be sent and its buildings shown. Keep every check on the request fields that exists today.

The test opens the settle-building-list route, waits for A栋 and B栋, submits the filter with an area of 100 and the rent box checked, and looks at the fields of the resulting request. That half is sound. The weak half is the end, where it waits for the rows to read "A栋;B栋;" again. The server is given one answer at the start and nothing changes it later, so the text expected after the filter is exactly the text that was on screen before it.

This means the last wait proves almost nothing. The wait before it counts requests for the list and is satisfied once there are two, which says that a second request went out, not that its answer was handled. At that moment the old rows are probably still showing, and the final condition can be true on its first look. A screen that sent the right fields and then dropped the response would pass.

Take two broken screens as examples. One ignores the filtered answer: its rows stay "A栋;B栋;", which the present check accepts. Once the filtered request is answered with C栋 alone and the check asks for "C栋;", those rows never match and the wait cannot succeed. The other screen appends instead of replacing: today it would end at "A栋;B栋;A栋;B栋;", yet it can still pass if the check looks before the append happens. With the new answer it ends at "A栋;B栋;C栋;", and neither that text nor the one before it equals "C栋;".

So the remedy is to let the server's answer differ per step. I set the next answer just before the filter is submitted, after the first rows have been seen on screen. That order matters: the first response has been consumed by then, so changing the answer cannot leak C栋 into the unfiltered list, and the filtered request cannot be served the old one. It relies on a second answer for the same path replacing the first. The present test already gets one registered answer for both requests, so replacement is probably what happens, but it still has to be checked against the stand-in server.

I considered clearing the list by hand or sleeping before the last check, and neither is good. Clearing would have the test reach into the state it is meant to observe, and a pause only makes the race rarer without making the expected text meaningful. Distinct buildings need no timing assumption, because the wanted text cannot exist until the filtered answer is drawn.

The second gap is repeated use. The filter is submitted only once today, so nothing pins down what happens when a user goes back to it. A screen that held on to its first area would look correct in the present test. The new case goes from A栋 and B栋 to C栋 with area 100, then to D栋 with area 200, and checks that the latest request carries "200" as minimumArea. Waiting for "D栋;" first ensures that the request being read is the one whose answer is on screen.

For that case I need the same opening and the same filter steps twice, so I pull them into small private helpers. One wraps the JSON envelope around a given set of buildings, one opens the route with A栋 and B栋 as the starting answer, and one opens the popup, fills it and submits. The envelope, route and view ids stay as they are now. The only value that varies in the filter steps is the area, so that is the only thing passed in besides the screen. The rent box is set with setChecked(true) rather than clicked, so a popup that remembers its earlier state is still checked the second time instead of being toggled off.

The popup deserves some thought too. The filter steps take the latest popup from the application's shadow each time they run, so they work whether the screen builds a fresh popup or shows the old one again. setText replaces whatever the area field holds, so a remembered "100" becomes "200" and not a concatenation of both.

I leave some things out on purpose. An empty filtered result is tempting, but the screen may hide the list in that state, and hidden rows could keep their old text; that would need a different observation than joined row text. I also do not assert what is sent when the rent box is unchecked, since nothing here settles whether the field is then absent or empty.

The existing test keeps its name, its check of categoryId, its count of two requests and its checks of "100" and ["rent_house"]. Only the closing expectation becomes stricter. The opening comment says that both requests receive the same two buildings, which stops being true, so it has to describe the differing answers and why they differ.

@@ -1,8 +1,8 @@
 /*
  * Opens BuildingActivity through its settle-building-list route and checks the listed buildings.
  * It also checks that the filter popup requests the list again with its fields. The server answers
- * both requests with the same two buildings, and rows turns the list into text so each check is a
- * single string compare.
+ * each filtered request with another building, so rows left over from before fail the check, and
+ * rows turns the list into text so each check is a single string compare.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -61,24 +61,46 @@
         return rows.toString();
     }
 
+    /**
+     * Gives every later request for the list these buildings, written as the JSON items of dtos.
+     */
+    private void answerWith(String dtos) {
+        standIn.server.answer("/techpark/entry/listBuildingForRent",
+                "{\"errorCode\":200,\"response\":{\"dtos\":[" + dtos + "]}}");
+    }
+
+    /**
+     * Opens category 3 through its route, with A栋 and B栋 as the server's answer.
+     */
+    private Activity open() throws Exception {
+        answerWith("{\"id\":1,\"name\":\"A栋\"},{\"id\":2,\"name\":\"B栋\"}");
+        return Robolectric.buildActivity(BuildingActivity.class,
+                StandIn.route("zl://park-service/settle-building-list?communityId=7&categoryId=3")).setup().get();
+    }
+
+    /**
+     * Opens the filter, types the minimum area, checks the rent box and submits.
+     */
+    private static void submitFilter(Activity screen, String area) {
+        screen.findViewById(R.id.filter_container).performClick();
+        // The filter shows as a popup window, reached through the application's shadow as the
+        // latest popup.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) filter.findViewById(R.id.et_minimum_area)).setText(area);
+        ((CheckBox) filter.findViewById(R.id.cb_rent)).setChecked(true);
+        filter.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void theCategorysBuildingsShowAndTheFilterAsksAgainWithItsAreaAndKind() throws Exception {
-        standIn.server.answer("/techpark/entry/listBuildingForRent", "{\"errorCode\":200,\"response\":{\"dtos\":["
-                + "{\"id\":1,\"name\":\"A栋\"},{\"id\":2,\"name\":\"B栋\"}]}}");
-        Activity screen = Robolectric.buildActivity(BuildingActivity.class,
-                StandIn.route("zl://park-service/settle-building-list?communityId=7&categoryId=3")).setup().get();
+        Activity screen = open();
         ListView list = screen.findViewById(R.id.list_view);
         waitFor(() -> rows(list).equals("A栋;B栋;"));
         // The categoryId from the route is sent as the string "3".
         assertEquals("3", standIn.call("/techpark/entry/listBuildingForRent").params.get("categoryId"));
 
-        screen.findViewById(R.id.filter_container).performClick();
-        // The filter shows as a popup window, reached through the application's shadow as the
-        // latest popup.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) filter.findViewById(R.id.et_minimum_area)).setText("100");
-        ((CheckBox) filter.findViewById(R.id.cb_rent)).setChecked(true);
-        filter.findViewById(R.id.tv_submit).performClick();
+        answerWith("{\"id\":3,\"name\":\"C栋\"}");
+        submitFilter(screen, "100");
         // The test waits until the list has been requested twice, the second time by the filter's
         // submit.
         waitFor(() -> StandIn.calls(standIn.server, "/techpark/entry/listBuildingForRent") == 2);
@@ -87,7 +109,23 @@
         // JSON array ["rent_house"] in houseResourceType.
         assertEquals("100", call.params.get("minimumArea"));
         assertEquals("[\"rent_house\"]", call.params.get("houseResourceType"));
-        // The same answer must again show both buildings after the filtered request.
+        // The filtered answer must take the place of both earlier buildings.
+        waitFor(() -> rows(list).equals("C栋;"));
+    }
+
+    @Test
+    public void aSecondFilterAsksWithItsOwnAreaAndShowsItsOwnBuildings() throws Exception {
+        Activity screen = open();
+        ListView list = screen.findViewById(R.id.list_view);
         waitFor(() -> rows(list).equals("A栋;B栋;"));
+
+        answerWith("{\"id\":3,\"name\":\"C栋\"}");
+        submitFilter(screen, "100");
+        waitFor(() -> rows(list).equals("C栋;"));
+
+        answerWith("{\"id\":4,\"name\":\"D栋\"}");
+        submitFilter(screen, "200");
+        waitFor(() -> rows(list).equals("D栋;"));
+        assertEquals("200", standIn.call("/techpark/entry/listBuildingForRent").params.get("minimumArea"));
     }
 }
